In the close-contract dialog, dragging the thumb of the auto-renewal switch to off only moves the switch. No cancel request is sent, so a member can believe renewal has stopped while it is still active. The switch can also be wrong after the dialog is recreated, because an old "off" position may be restored. Switching off by drag must cancel renewal exactly as a tap does. The switch must show off only while a cancel request is running or after it has succeeded. While a request is running, the switch must not respond or start another request.

The switch in this dialog is the control a member uses to stop being charged, so its position has to mean something. At present, onViewCreated sets isChecked to true and then calls setOnClickListener with a listener that runs cancelAutoRenewal. The position and the request are therefore connected only through a click.

That connection is incomplete. SwitchCompat can be operated in two ways: by tapping it, or by dragging its thumb to the other side. A tap goes through performClick, which toggles the checked state and calls the click listener. A drag that ends on the other side calls setChecked directly and cancels the pending click. The checked state changes, but the click listener never runs.

Take a member who drags the thumb from on to off. Under the present lines, isChecked becomes false, cancelAutoRenewal is not called, and no loading dialog appears. The switch now says that renewal is off, although nothing has been sent. If the member then taps the switch, it flips to on and the click listener sends a cancel request. That tap after the first drag therefore does the opposite of what the switch shows.

Under the new lines, the same drag changes the checked state to false and the checked-change listener calls cancelAutoRenewal. The renewal state moves from ACTIVE to CANCELLING, the switch stays off and becomes disabled, and one request goes out. A tap takes the same route, because performClick also changes the checked state. The member sees the same result for both gestures.

The obvious alternative is to keep the click listener and block dragging with a touch listener. I don't want that, because it takes away a normal gesture of the control, and the remaining code would still rely on clicks and state changes happening together. What matters here is that the switch goes off, so the code should listen for that.

A checked-change listener has its own risk: it also fires when code calls setChecked. The present callbacks do exactly that, with false on success and true on failure. Simply swapping the listener would mostly work, because setting a value the switch already has does not notify. However, if the switch had been turned back on during the request, the success callback would set it to false and trigger a second cancel request.

For that reason I keep the state in the dialog and derive the switch from it, rather than the reverse. There are three states: ACTIVE, CANCELLING and CANCELLED. The switch is checked and enabled only in ACTIVE. cancelAutoRenewal returns at once in the other two states, so a notification caused by drawing the switch can never send anything. The listener ignores a change to true, because that change only comes from restoring the switch after a failure.

A plain boolean for a running request would cover most of this, but it would not say what to draw after success. With only that flag cleared, the switch would be ready for use again during the short time before the dialog closes. CANCELLED keeps it off and disabled, which matches what the server has just confirmed.

Disabling the switch also closes a smaller gap. Nothing in the present cancelAutoRenewal stops a second call while the first request is running. A second tap would turn the switch on and send another request. The loading dialog probably covers the switch in practice, but the switch should not depend on another window for its correctness. With the new lines, a second gesture during CANCELLING does nothing.

Recreation is the next case. The present comment says that the switch starts checked each time the view is created, but that is only true until saved view state is applied. The switch has an id, and a compound button saves its checked state, which is restored after onViewCreated. If the activity is recreated while the switch is off, it can come back off although the request belonging to the old dialog was disposed at ON_DESTROY.

With a checked-change listener this would become worse, because restoring false would call cancelAutoRenewal without any gesture from the member. Setting isSaveEnabled to false on the switch prevents both problems. A recreated dialog is a new instance, so its state is ACTIVE and its switch is on. The server may already have processed the disposed request, and the dialog cannot know that, but the member can switch off again.

The view can also disappear while the fragment still lives, since the subscription lasts until ON_DESTROY. Both callbacks look up the switch and check for null today. I move that lookup into one helper, changeRenewalState, which records the state first and then draws it if a view exists. A view created later in the same fragment then draws the recorded state, instead of always starting at on.

The failure path keeps its visible result. For a request that ends in an error, the present code sets isChecked to true. The new code moves back to ACTIVE, which checks the switch and enables it again, so the member can retry. The logging and the dismissal of the loading dialog that follow stay as they are. The purchase history fragment opens this dialog through showDialog with its child fragment manager, and nothing about that call needs to change.

A test should drag the thumb to off and expect exactly one cancel request, then do the same with a tap. It should expect the switch to be off and disabled while the request is pending, on and enabled after a failure, and off after a success without a second request. One more case should recreate the dialog during a pending request and check that the switch is on and that the recreation itself sends nothing. The comments that describe the tap and the click listener also have to be corrected, because they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * A centered full-screen dialog that lets a member stop automatic renewal, with a link to the
  * renewal agreement. onViewCreated wires up the close button, a renewal switch that starts
- * switched on, and clickable agreement text. Tapping the switch calls cancelAutoRenewal. That
- * shows the shared loading dialog and sends a cancel request signed over the app name plus the VIP
- * package type. Any status other than 200 is treated as an error, and the subscription is disposed
- * at ON_DESTROY. On success the switch is turned off, a toast is shown, the dialog closes and VIP
- * status is fetched again; on failure the switch is turned back on and a network error toast is
- * shown.
+ * switched on, and clickable agreement text. Switching it off, by a tap or by dragging the thumb,
+ * calls cancelAutoRenewal. That shows the shared loading dialog and sends a cancel request signed
+ * over the app name plus the VIP package type. The switch is off and disabled while the request
+ * runs, so only one request is sent at a time. Any status other than 200 is treated as an error,
+ * and the subscription is disposed at ON_DESTROY. On success the switch stays off, a toast is
+ * shown, the dialog closes and VIP status is fetched again; on failure the switch is turned back
+ * on and a network error toast is shown.
  */
 package com.kk.dict.vip
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -41,6 +43,20 @@
 import com.kk.dict.net.netbean.CommonResp
 
 class CloseContractDialog : FixedDialogFragment() {
+    /** What this dialog knows about the renewal. The switch is always drawn from this state. */
+    private enum class RenewalState {
+        /** Renewal is on and can be cancelled. */
+        ACTIVE,
+
+        /** A cancel request has been started and neither of its callbacks has run yet. */
+        CANCELLING,
+
+        /** The server has confirmed that renewal is stopped. */
+        CANCELLED
+    }
+
+    private var renewalState = RenewalState.ACTIVE
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // Builds its own Dialog with a full-screen theme instead of using the superclass dialog,
         // then centers the window if there is one.
@@ -62,13 +78,22 @@
             .setOnClickListener((View.OnClickListener { dismiss() }))
         val switchCompat =
             view.findViewById<SwitchCompat>(R.id.cb_auto_renewal)!!
-        // Starts checked each time the view is created.
-        switchCompat.isChecked = true
         switchCompat.thumbTintList = ColorStateList.valueOf(Color.parseColor("#C8A050"))
         switchCompat.trackTintList = ColorStateList.valueOf(Color.parseColor("#eeeeee"))
-        // A click listener, not a checked-change listener: SwitchCompat flips its visual state
-        // before the listener runs, so the result handlers below set the final state explicitly.
-        switchCompat.setOnClickListener(View.OnClickListener { cancelAutoRenewal() })
+        // Only renewalState decides the position. Saved view state is restored after this method,
+        // so it could otherwise turn the switch off although no cancel request is running.
+        switchCompat.isSaveEnabled = false
+        drawRenewalState(switchCompat)
+        // A checked-change listener, not a click listener: dragging the thumb changes the checked
+        // state without a click, and it must cancel renewal just as a tap does. A change back to
+        // on comes only from drawRenewalState and needs no request.
+        switchCompat.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    cancelAutoRenewal()
+                }
+            }
+        )
         val textView = view.findViewById<TextView>(R.id.txt_tule)!!
         // Without a LinkMovementMethod, the ClickableSpan would never receive taps.
         textView.setMovementMethod(LinkMovementMethod())
@@ -102,7 +127,37 @@
         textView.text = spannableStringBuilder
     }
 
+    /**
+     * Records the new state and redraws the switch.
+     */
+    private fun changeRenewalState(newState: RenewalState) {
+        // The state is set first, because drawing the switch can call the checked-change listener,
+        // which ends up in cancelAutoRenewal and has to see the new state there.
+        renewalState = newState
+        // The view may already be gone, because the subscription lives until ON_DESTROY, which
+        // comes after the view is destroyed.
+        val switchCompat = view?.findViewById<SwitchCompat>(R.id.cb_auto_renewal)
+        if (switchCompat != null) {
+            drawRenewalState(switchCompat)
+        }
+    }
+
+    /**
+     * The switch is on, and can be moved, only while renewal is active. It is disabled in the
+     * other states so that it cannot be turned back on during or after a cancel request.
+     */
+    private fun drawRenewalState(switchCompat: SwitchCompat) {
+        val active = renewalState == RenewalState.ACTIVE
+        switchCompat.isChecked = active
+        switchCompat.isEnabled = active
+    }
+
     private fun cancelAutoRenewal() {
+        // Drawing the switch as off also reaches this method, but must not send a request.
+        if (renewalState != RenewalState.ACTIVE) {
+            return
+        }
+        changeRenewalState(RenewalState.CANCELLING)
         // Both result callbacks dismiss this loading dialog, so it does not stay on screen after
         // the request ends.
         CommonLoadingDialog.showFromFragment(this)
@@ -132,15 +187,7 @@
                 )
             )
             .subscribe({ commonResp: CommonResp? ->
-                val view = view
-                // The view may already be gone, because the subscription lives until ON_DESTROY,
-                // which comes after the view is destroyed.
-                if (view != null) {
-                    val switchCompat = view.findViewById<SwitchCompat>(R.id.cb_auto_renewal)
-                    if (switchCompat != null) {
-                        switchCompat.isChecked = false
-                    }
-                }
+                changeRenewalState(RenewalState.CANCELLED)
                 // The loading dialog is closed before this dialog dismisses itself.
                 CommonLoadingDialog.dismissFromFragment(this)
                 Toast.makeText(
@@ -152,15 +199,9 @@
                 // Fetches membership state again after cancelling.
                 VipModule.fetchVipStatus()
             }, { th: Throwable? ->
-                val view = view
-                if (view != null) {
-                    val switchCompat = view.findViewById<SwitchCompat>(R.id.cb_auto_renewal)
-                    if (switchCompat != null) {
-                        // Undoes the click's visual toggle, since renewal is still active after a
-                        // failure.
-                        switchCompat.isChecked = true
-                    }
-                }
+                // Renewal is still active after a failure, so the switch goes back on and can be
+                // used for another attempt.
+                changeRenewalState(RenewalState.ACTIVE)
                 XLog.tag("CloseContractDialog")
                     .e("error:", th)
                 CommonLoadingDialog.dismissFromFragment(this)
